The memory cache does not manage its own capacity well. The constructor ignores the size it is given and always starts at the fixed budget. After a low-memory callback trims or empties the cache, the ceiling stays at full size, so the next images refill it at once while the system is still short of memory. And a single drawable larger than the whole cache evicts every other entry, then itself, leaving the cache empty.

The cache should:
- honour the requested size;
- keep a lowered ceiling for a while after memory pressure, then return to the configured size;
- refuse an entry that cannot fit instead of flushing everything.

The cache is an LruCache keyed by string, sized in bytes through an Entry that measures the bitmap once. The LRU is built in a field initializer with Phenix.Builder.MEM_CACHE_FIXED_SIZE. The constructor takes a maxSize argument but only logs the budget, so whatever a caller passes is thrown away. Today the only caller passes MEM_CACHE_FIXED_SIZE itself, so nobody loses anything yet. Still, the parameter misleads anyone who reads it, and it is the obvious first piece of making capacity behave.

The bigger gap is in trimMemory. At TRIM_MEMORY_MODERATE and above it calls evictAll. From TRIM_MEMORY_BACKGROUND up to just below MODERATE it calls trimToSize(size / 2). Both calls shrink the contents, but neither touches maxSize. As soon as the process decodes more images, set puts them back until usage reaches the full budget again. The system asked the process to give memory back, and the cache undoes that at the first chance. The reduction should last: the ceiling should stay lowered for a while after a trim, and only then return to what was configured.

A third weakness is in set. It wraps the drawable in an Entry and calls put unconditionally. LruCache adds the size, then trims from the eldest end until the total fits. If one entry is larger than maxSize, it evicts every older entry first. The new entry is then the only one left and still too big, so it goes too. Each of those removals runs entryRemoved and releases a recycling drawable, so one oversized image wipes the whole cache and is not kept either. Once capacity can shrink under pressure this gets more likely, because a bitmap that fits the configured budget can exceed the reduced one. So rejecting oversized entries belongs to the same piece of work.

For capacity I keep two numbers: the configured size and the size the LRU is running at. The constructor sets the configured size from its argument, falling back to the fixed budget for a non-positive value. It calls resize on the LRU only when that differs from the initial budget. For the existing caller both are MEM_CACHE_FIXED_SIZE, so nothing changes there. resize now records the configured size as well. While a pressure hold is active it applies the reduced share of the new size rather than the size itself. It still skips an unchanged value and still logs the re-init line when it applies one. I assign the configured size only after the LRU call succeeds. That way a non-positive argument still reaches LruCache.resize and throws as before, instead of leaving a bad value stored.

For the pressure hold, I considered shrinking the ceiling inside trimMemory and waiting for another callback to grow it back. No such signal exists: nothing in ComponentCallbacks2 says memory is plentiful again, and the lower RUNNING_* and UI_HIDDEN levels are still warnings. So the hold is time-bound. trimMemory sets an end time from SystemClock.uptimeMillis plus a fixed hold of sixty seconds. It also picks a divisor of the configured size: two for the background range and four for the critical range. I use uptime rather than wall time because it cannot jump backwards when the user changes the clock.

Restoring needs a trigger. A scheduled callback would need a Handler and a thread, for something that matters only when the cache is used. So get and set first check whether the hold has ended. If it has, they clear the hold and resize the LRU back to the configured size. Growing an LruCache evicts nothing, so this check is cheap and has no side effects on the drawables.

If a milder signal arrives while a stronger reduction still holds, it must not loosen the cap. So applying pressure keeps the larger divisor when a hold is active, and in every case pushes the end time forward. It also only ever shrinks the LRU here, never grows it. That covers the case where a resize during the hold left the running size below the computed share.

Here is what happens with a configured size of 16 MB and 12 MB in use when a BACKGROUND-range level arrives. Today size is read as 12 MB, the cache trims to 6 MB, and maxSize stays at 16 MB, so later puts fill it to 16 MB again. With the new lines the trim to 6 MB still happens first. Then the ceiling becomes 8 MB, sixteen divided by two. The 6 MB already fit, so nothing more is evicted, and later puts stop at 8 MB. Once sixty seconds of uptime have passed, the next get or set restores 16 MB. A MODERATE-or-higher level empties the cache as before and caps it at 4 MB for the same period.

For the oversize case I compare the freshly computed Entry size with the LRU's current maxSize. If it is larger, set logs a warning and removes any existing entry under the key. It then releases the new drawable exactly as the eviction loop would have done: the key is recorded and releaseFromCache is called. Removing the old entry keeps the old observable outcome, since today the key also ends up absent after such a put. Releasing the new drawable as an eviction keeps its lifecycle unchanged, because today it receives that same evicted release from entryRemoved. The difference is that every other entry survives. Take a running size of 8 MB, some smaller entries present, and a 10 MB bitmap. Today the cache ends empty. With the new lines the smaller entries stay and the big one is released.

To share that release logic, I move the body of entryRemoved into a static helper that both the LRU callback and the rejection path call. entryRemoved still logs and calls super first. The rule is unchanged: the key is set only when evicted is true, and releaseFromCache runs for every recycling drawable. I move the comment about that rule onto the helper and extend it to mention refused values.

Pool hits go back through set, so an oversized pool hit is now refused too. The comment in get that promises the next get will find pool hits in the cache would become false, so I qualify it. The file header says memory-pressure callbacks empty or halve the cache. I extend it to describe the hold and the refusal of oversized values. The field comment on the LRU now says that the constructor can also change the budget.

get, set and trimMemory run on different threads. LruCache synchronizes itself, but the new hold fields do not. So trimMemory, resize and the restore check are synchronized on the cache object. The work under that lock is short. trimMemory's evictAll does call into the drawables while holding it. That is probably safe, because releasing a drawable is unlikely to call back into this cache, but it should be checked against RecyclingBitmapDrawable. The oversize check in set reads maxSize and then calls put without the lock. A concurrent shrink between the two can only lead to an ordinary eviction, which is the old behaviour.

A test should pin down these behaviours:
- A constructor argument different from the fixed budget shows up in maxSize, and a non-positive argument falls back to the fixed budget.
- After a BACKGROUND-range level, maxSize is half the configured size and puts stop there. After the hold, with the clock advanced, a get restores it.
- A critical level after a background one keeps the quarter cap, and a background level during a critical hold does not raise it.
- resize during a hold reports the reduced share and restores to the new configured value.
- Setting a drawable larger than maxSize leaves existing entries in place, removes the old value under the same key, and marks the rejected recycling drawable with its key.

@@ -4,7 +4,9 @@
  * cache. Each entry is sized once, when it is wrapped, so the LRU's running total stays consistent
  * with what sizeOf reports on removal. Whenever an entry leaves the cache, a recycling drawable is
  * told it is no longer cached. Memory-pressure callbacks either empty the cache or halve its
- * current usage.
+ * current usage, and then hold the capacity at a share of the configured size for a while before
+ * it is restored. A drawable larger than the whole capacity is refused instead of flushing the
+ * cache.
  */
 package com.taobao.phenix.memcache;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.format.Formatter;
 
@@ -29,7 +32,29 @@
     private BitmapPool mBitmapPool;
     private Context mContext = null;
     /**
-     * Starts at a fixed byte budget; resize can change it later.
+     * Capacity asked for through the constructor or resize. Under memory pressure the LRU runs
+     * below it for a while and is restored to it afterwards.
+     */
+    private int mConfiguredMaxSize;
+    /**
+     * Uptime in milliseconds until which the reduced capacity holds; 0 when no hold is active.
+     */
+    private long mPressureUntil = 0;
+    /**
+     * Divisor of the configured capacity applied during the current hold; 1 when none is active.
+     */
+    private int mPressureDivisor = 1;
+    /**
+     * How long a capacity reduced by trimMemory is kept before the configured capacity returns.
+     */
+    static final long PRESSURE_HOLD_MILLIS = 60 * 1000;
+    /**
+     * Shares of the configured capacity kept for the background range and for moderate and above.
+     */
+    static final int PRESSURE_DIVISOR_BACKGROUND = 2;
+    static final int PRESSURE_DIVISOR_CRITICAL = 4;
+    /**
+     * Starts at a fixed byte budget; the constructor and resize can change it later.
      */
     private final LruImageCache mMemCache = new LruImageCache(
             Phenix.Builder.MEM_CACHE_FIXED_SIZE);
@@ -37,6 +62,11 @@
     @SuppressLint("NewApi")
     public PhenixMemCache(Context context, int maxSize) {
         mContext = context.getApplicationContext();
+        // A non-positive size keeps the fixed default budget.
+        mConfiguredMaxSize = maxSize > 0 ? maxSize : Phenix.Builder.MEM_CACHE_FIXED_SIZE;
+        if (mConfiguredMaxSize != mMemCache.maxSize()) {
+            mMemCache.resize(mConfiguredMaxSize);
+        }
         Logger.i("PHENIX.ALL", "[MemCache] init max memory cache size:%s",
                 Formatter.formatFileSize(mContext, mMemCache.maxSize()));
     }
@@ -47,30 +77,95 @@
     }
 
     @Override
-    public void resize(int maxMemSize) {
-        // An unchanged size is skipped. A smaller size makes LruCache trim at once.
-        if (maxMemSize != mMemCache.maxSize()) {
-            mMemCache.resize(maxMemSize);
+    public synchronized void resize(int maxMemSize) {
+        // The request becomes the configured capacity. While a memory-pressure hold is active the
+        // LRU runs at the reduced share of it. An unchanged size is skipped. A smaller size makes
+        // LruCache trim at once.
+        int target = maxMemSize > 0 && isUnderPressure()
+                ? reducedSize(maxMemSize, mPressureDivisor) : maxMemSize;
+        if (target != mMemCache.maxSize()) {
+            mMemCache.resize(target);
             Logger.i("PHENIX.ALL", "[MemCache] re-init max memory cache size:%s",
                     Formatter.formatFileSize(mContext, mMemCache.maxSize()));
         }
-    }
-
-    @Override
-    public void trimMemory(int level) {
+        mConfiguredMaxSize = maxMemSize;
+    }
+
+    @Override
+    public synchronized void trimMemory(int level) {
         report();
         // Read before any eviction, so halving uses current usage: 8 MB in use trims to 4 MB.
         int size = mMemCache.size();
 
         // MODERATE and above, including COMPLETE, empties the cache. BACKGROUND up to just below
         // MODERATE halves it. Lower levels such as RUNNING_* and UI_HIDDEN leave it untouched.
+        // Both handled ranges then cap the capacity for a hold period, so refills stop early.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             mMemCache.evictAll();
+            applyPressure(PRESSURE_DIVISOR_CRITICAL);
             Logger.w("PHENIX.ALL", "[MemCache] evict all on critical memory!");
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             mMemCache.trimToSize(size / 2);
+            applyPressure(PRESSURE_DIVISOR_BACKGROUND);
             Logger.w("PHENIX.ALL",
                     "[MemCache] trim to size %d on critical memory!", size / 2);
+        }
+    }
+
+    private boolean isUnderPressure() {
+        return mPressureUntil != 0 && SystemClock.uptimeMillis() < mPressureUntil;
+    }
+
+    private static int reducedSize(int size, int divisor) {
+        return Math.max(1, size / divisor);
+    }
+
+    /**
+     * Caps the LRU at a share of the configured capacity and (re)starts the hold. A milder signal
+     * does not loosen a stronger reduction that still holds, and the LRU is never grown here.
+     */
+    private void applyPressure(int divisor) {
+        if (isUnderPressure() && mPressureDivisor > divisor) {
+            divisor = mPressureDivisor;
+        }
+        mPressureDivisor = divisor;
+        mPressureUntil = SystemClock.uptimeMillis() + PRESSURE_HOLD_MILLIS;
+        int target = reducedSize(mConfiguredMaxSize, divisor);
+        if (target < mMemCache.maxSize()) {
+            mMemCache.resize(target);
+            Logger.w("PHENIX.ALL", "[MemCache] hold max memory cache size:%s",
+                    Formatter.formatFileSize(mContext, mMemCache.maxSize()));
+        }
+    }
+
+    /**
+     * Gives the LRU its configured capacity back once the hold has ended. Growing evicts nothing.
+     */
+    private synchronized void restoreCapacityIfDue() {
+        if (mPressureUntil == 0 || SystemClock.uptimeMillis() < mPressureUntil) {
+            return;
+        }
+        mPressureUntil = 0;
+        mPressureDivisor = 1;
+        if (mConfiguredMaxSize != mMemCache.maxSize()) {
+            mMemCache.resize(mConfiguredMaxSize);
+            Logger.i("PHENIX.ALL", "[MemCache] restore max memory cache size:%s",
+                    Formatter.formatFileSize(mContext, mMemCache.maxSize()));
+        }
+    }
+
+    /**
+     * Tells a recycling drawable it is no longer cached. The key is recorded only for size-driven
+     * evictions and for oversized values that are refused. Every removal still releases the
+     * drawable from the cache.
+     */
+    private static void releaseEntry(boolean evicted, String key, Entry entry) {
+        if (entry != null && entry.getBitmapDrawable() instanceof RecyclingBitmapDrawable) {
+            RecyclingBitmapDrawable drawable = (RecyclingBitmapDrawable) entry.getBitmapDrawable();
+            if (evicted) {
+                drawable.setKey(key);
+            }
+            drawable.releaseFromCache();
         }
     }
 
@@ -132,15 +227,7 @@
                     oldValue);
 
             super.entryRemoved(evicted, key, oldValue, newValue);
-            if (oldValue != null && oldValue.getBitmapDrawable() instanceof RecyclingBitmapDrawable) {
-                RecyclingBitmapDrawable drawable = (RecyclingBitmapDrawable) oldValue.getBitmapDrawable();
-                // The key is recorded only for size-driven evictions. Every removal still releases
-                // the drawable from the cache.
-                if (evicted) {
-                    drawable.setKey(key);
-                }
-                drawable.releaseFromCache();
-            }
+            releaseEntry(evicted, key, oldValue);
         }
 
         @Override
@@ -158,7 +245,18 @@
         }
         Logger.d("PHENIX.ALL", "[MemCache] set into memory value: %s, key:%s",
                 drawable, key);
+        restoreCapacityIfDue();
         Entry entry = new Entry(drawable);
+        // An entry larger than the whole capacity would evict every other entry and then itself.
+        // It is refused instead: any older value under the key is removed, and the drawable is
+        // released as that eviction would have released it.
+        if (entry.getSize() > mMemCache.maxSize()) {
+            Logger.w("PHENIX.ALL", "[MemCache] skip oversized value: %s, size:%d, key:%s",
+                    drawable, entry.getSize(), key);
+            mMemCache.remove(key);
+            releaseEntry(true, key, entry);
+            return;
+        }
         // Replacing an existing key triggers entryRemoved for the old entry, with evicted set to
         // false.
         mMemCache.put(key, entry);
@@ -168,6 +266,7 @@
 
     @Override
     public void get(String key, IGotDrawable cb) {
+        restoreCapacityIfDue();
         boolean isFromBitmapPool = false;
         Entry softEntry = mMemCache.get(key);
         BitmapDrawable resultDrawable = null;
@@ -190,7 +289,8 @@
             clear(key);
         }
 
-        // Pool hits are stored under the same key, so the next get finds them in the cache.
+        // Pool hits are stored under the same key, so the next get finds them in the cache, unless
+        // they are larger than the current capacity and refused.
         if (resultDrawable != null && isFromBitmapPool) {
             set(key, resultDrawable);
         }
